The login screen handles the stored language value in two different ways. The toolbar and the work-mode button texts show Chinese for any value other than 0. The options menu shows English for 0, Chinese for 1, and no items at all for anything else. So a stored value outside 0 and 1 produces Chinese toolbar labels next to an empty options menu, which leaves Net, Play, Delete and Exit unreachable from the menu. Both should use one rule: 1 means Chinese, and 0 or any unknown value falls back to English, the default the settings loader already uses.

The stored language comes from loadSettings, which reads "languagetype" from MLGwifi00 with a default of 0. The Net screen writes the same key, so whatever it stores ends up in the language field here. The screen then reads that field in two places, and the two places disagree about what an unexpected value means.

In onCreate the toolbar labels and the radio button texts are chosen with `if (language == 0)`, and everything else takes the else branch. Any value that is not 0 therefore gets the Chinese set: "注册", "配置", "搜索", "删除", "登录", plus "牙科", "头皮", "皮肤". In onCreateOptionsMenu a switch handles languageEnglish and languageChinese, and its default branch just breaks. Any value that is neither 0 nor 1 gives a menu with no items. The comment above the label selection already points out this mismatch instead of resolving it.

Take a stored value of 2. It could be left by a setting the Net screen probably offers beyond the two known languages, or by an older or damaged preference file. Today the toolbar shows the Chinese labels and the options menu is empty, so the menu's routes to Net, Play, delete mode and exit are gone. Only the toolbar and the Back or Home exit dialog remain. Negative values behave the same way. With 0 or 1 the screen already works, which is why the problem only appears when the value is unusual.

I want one rule for both places. The natural fallback is English. loadSettings uses 0 as its default when nothing is stored, and languageEnglish is the value the class treats as primary. So 1 (languageChinese) selects the Chinese strings, and every other value, 0 included, selects English. I also considered clamping the value inside loadSettings. I am rejecting that because saveSettings writes the field straight back, and the work-mode listener calls saveSettings. Clamping would quietly rewrite a value the Net screen owns in the shared store. Deciding the fallback only where the text is chosen leaves the stored data untouched.

In onCreate the condition changes from `language == 0` to `language != languageChinese`. That keeps both existing branches as they are and only moves the unknown values from the Chinese side to the English side. For 0 and 1 the result is exactly what it is now. In onCreateOptionsMenu the switch becomes case languageChinese for the Chinese strings, and case languageEnglish together with default for the English strings. The menu ids 1 to 4 and their orders 0 to 3 stay the same, so onOptionsItemSelected still matches every item. The comment about those ids moves above the switch because it applies to both branches.

Three comments become false and need rewriting: the one on the languageEnglish and languageChinese constants, the one before the label selection in onCreate, and the one at the top of onCreateOptionsMenu. Each should state the new rule, not the old mismatch. Apart from saveSettings, which writes it back to the store unchanged, nothing else in the class reads language. The Play intents send videoType, the screen size, userId and dellabel, but not the language, so nothing downstream changes.

Concrete values. With language 1, before and after, the toolbar is "注册"…"登录" and the menu uses netc, playc, delc and exitc. With language 2, the current code gives the Chinese toolbar and an empty menu. The new code gives "Add", "Config", "Search", "Delete", "Enter", the buttons "tooth", "scalp", "skin", and a menu with net, play, del and exit under ids 1 to 4.

A test should store languagetype values of 0, 1, 2 and -1 before the screen starts. It should check that the first toolbar label is "Add", "注册", "Add" and "Add" respectively, and that the options menu always has four items with ids 1 to 4, using the Chinese string resources only for 1. It should also confirm that the stored languagetype is unchanged afterwards, so the fallback never leaks back into MLGwifi00.

@@ -49,8 +49,9 @@
 	String phoneText;
 	private EditText sexInput;
 	/**
-	 * These match the stored language values: 0 selects the English menu strings and 1 the Chinese
-	 * ones in onCreateOptionsMenu.
+	 * These match the stored language values: 1 selects the Chinese strings, and 0 or any value
+	 * that is neither falls back to the English ones, both for the toolbar in onCreate and for
+	 * onCreateOptionsMenu.
 	 */
 	private final int languageEnglish = 0;
 	private final int languageChinese = 1;
@@ -215,12 +216,12 @@
 		skinButton = (RadioButton) this.findViewById(R.id.skin);
 
 		// Settings must be loaded before the labels are chosen, because language picks the text
-		// set. Any value other than 0 gives the Chinese labels here, while the options menu shows
-		// no items for values other than 0 and 1.
+		// set. Only languageChinese gives the Chinese labels; 0 and any unknown value give the
+		// English ones, matching the fallback the options menu uses.
 		loadUserId();
 		loadSettings();
 		toolbarLabels = new String[5];
-		if (language == 0) {
+		if (language != languageChinese) {
 			toolbarLabels[0] = "Add";
 			toolbarLabels[1] = "Config";
 			toolbarLabels[2] = "Search";
@@ -327,23 +328,22 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Language 0 uses the English strings and 1 the Chinese ones. Any other value leaves the menu
-		// empty.
+		// Language 1 uses the Chinese strings. 0 and any other value use the English ones, the same
+		// fallback the toolbar labels use, so the menu is never left empty.
+		// The ids 1 to 4 given here are the cases onOptionsItemSelected switches on.
 		switch (language) {
-		case languageEnglish:
-			// The ids 1 to 4 given here are the cases onOptionsItemSelected switches on.
-			menu.add(0, 1, 0, R.string.net);
-			menu.add(0, 2, 1, R.string.play);
-			menu.add(0, 3, 2, R.string.del);
-			menu.add(0, 4, 3, R.string.exit);
-			break;
 		case languageChinese: 
 			menu.add(0, 1, 0, R.string.netc);
 			menu.add(0, 2, 1, R.string.playc);
 			menu.add(0, 3, 2, R.string.delc);
 			menu.add(0, 4, 3, R.string.exitc);
 			break;
+		case languageEnglish:
 		default:
+			menu.add(0, 1, 0, R.string.net);
+			menu.add(0, 2, 1, R.string.play);
+			menu.add(0, 3, 2, R.string.del);
+			menu.add(0, 4, 3, R.string.exit);
 			break;
 		}
 		return true;
